When a bookmarked page set is bound with a publication found in the catalog, the code spells out the logo address twice, once for the colour logo and once for the white one, and checks again for a logo it already knows is there. The page count is likewise read afresh for each decision, and the thumbnail padding is set in two separate branches. Please simplify this so that each rule is stated once and the address format cannot drift between the two logos. Nothing visible may change: same logo preference, same addresses, same page texts, insets and backgrounds.

The catalog branch of bind only runs when publication and publication.logo are both non-null, yet the first thing it does after computing the masthead height is test publication.logo against null again. That inner test can never be false in this branch, so it adds a nesting level and suggests a case that does not exist. It also helps explain why uri is a var initialised to null: the code has to cater for paths that fall through without assigning it.

Inside that test, the real duplication is the address. The colour arm and the white arm each cast the ImageServerConfig value, take baseUrl, append an image id, append the encoding query and format the height. The only difference between them is which id goes in. Someone who adjusts the query for the colour logo and overlooks the white one gets publications whose logos are requested differently, and only those without a colour id would show it.

So the choice and the address are better treated as two steps. An elvis expression picks colorImageId and falls back to whiteImageId, which is precisely what the if and else-if do, since both test for null and nothing else. An empty colour id would still win over a white one, as it does now. The address is then built once when an id exists, and uri becomes a val that is null otherwise. I keep the config lookup inside the non-null arm, so a logo with no ids still does not touch ImageServerConfig.

Take a height of 48. With a colour id of c1, the present code yields baseUrl followed by c1?encoding=png&height=48; with no colour id and a white id of w7, it yields baseUrl followed by w7?encoding=png&height=48. The new expression gives the same two strings, and with neither id both forms pass null to bindContent along with the publication name. Replacing String.format with plain concatenation is safe here because height is an integer rendered through %s, which uses its ordinary decimal text and not locale-specific digits.

I considered a private helper that takes an image id and returns the address. Once the id is chosen first there is only one place that needs the address, so a helper would have a single call site and would merely move the expression away from the height it depends on. Keeping it in bind reads more directly, and the comment with the example for 48 stays next to the expression it describes.

The second half is in bindContent, where pageSet.pages.size is read three times: to pick the singular or plural string, to fill that string, and to decide multiplePageSet. Holding it in one local makes it plain that all three work from the same number. I deliberately keep both comparisons, == 1 for the text and > 1 for the look, instead of deriving one from the other: they disagree at zero, where the text takes the plural form but the inset stays off. I also leave String.format for the page text, since having getString do the formatting could pick a different locale.

The padding branches differ only in the right and bottom value, so I compute that inset and call setPadding once. For a single page the present code sets 0, 0, 0, 0 and so does the new form. For three pages, on a screen where dpToPx(2) probably comes to 6, both set 0, 0, 6, 6. The call must stay unconditional, because a recycled holder may still carry the multi-page inset, and a zero inset is what clears it.

PageSetCallback also calls bindContent, either with a resolved name and address or with nulls and false, so its signature stays as it is and that route benefits from the simpler body too. Tests should pin down the address for colour only, white only, both and neither, with the height included. For the content they should cover one page and several, and a holder bound first to several pages and then to one, checking that its padding returns to zero.

@@ -76,7 +76,6 @@
             .findPublication(pageSet.publicationId)
         // A catalog hit without a logo takes the network path below, the same as a miss.
         if (publication != null && publication.logo != null) {
-            var uri: String? = null
             // The masthead height in pixels is sent to the image server so the logo arrives at
             // display size.
             val height =
@@ -84,16 +83,16 @@
                     .context
                     .resources
                     .getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
-            if (publication.logo != null) {
-                // The colour logo is preferred; the white one is used only when there is no colour
-                // id. With neither, uri stays null.
-                if (publication.logo.colorImageId != null) {
-                    // For example, with a height of 48 this gives baseUrl + id +
-                    // "?encoding=png&height=48".
-                    uri = (ImageServerConfig.current().value() as ImageServerConfig).baseUrl + publication.logo.colorImageId + "?encoding=png" + String.format("&height=%s", height)
-                } else if (publication.logo.whiteImageId != null) {
-                    uri = (ImageServerConfig.current().value() as ImageServerConfig).baseUrl + publication.logo.whiteImageId + "?encoding=png" + String.format("&height=%s", height)
-                }
+            // The colour logo is preferred; the white one is used only when there is no colour id.
+            val logoImageId = publication.logo.colorImageId ?: publication.logo.whiteImageId
+            // With neither id, uri is null.
+            val uri = if (logoImageId != null) {
+                val imageServer = ImageServerConfig.current().value() as ImageServerConfig
+                // For example, with a height of 48 this gives baseUrl + id +
+                // "?encoding=png&height=48".
+                imageServer.baseUrl + logoImageId + "?encoding=png&height=" + height
+            } else {
+                null
             }
             bindContent(pageSet, publication.name, uri, publication.singlePage, listener, articlePreviewLayoutManager)
         } else {
@@ -127,22 +126,20 @@
             layoutManager
         )
         PublicationTitleBinder.bind(publicationName, publicationLogoUri, statusView)
+        val pageCount = pageSet.pages.size
         // The singular string is used only when there is exactly one page; both forms are
         // formatted with the page count.
         val pagesAmountSpan = pagesAmountView.context.getString(
-            if (pageSet.pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount
+            if (pageCount == 1) R.string.article_flow_bookmarks_page_set_page_amount
             else R.string.article_flow_bookmarks_page_set_pages_amount
         )
-        pagesAmountView.text = String.format(pagesAmountSpan, pageSet.pages.size)
+        pagesAmountView.text = String.format(pagesAmountSpan, pageCount)
         // Two or more pages get a 2dp right and bottom inset with the stacked background. One page
         // has padding and background reset, because a recycled holder may still hold the
         // multi-page look.
-        val multiplePageSet = pageSet.pages.size > 1
-        if (multiplePageSet) {
-            pageSetView.setPadding(0, 0, DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2))
-        } else {
-            pageSetView.setPadding(0, 0, 0, 0)
-        }
+        val multiplePageSet = pageCount > 1
+        val stackInset = if (multiplePageSet) DisplayUtils.dpToPx(2) else 0
+        pageSetView.setPadding(0, 0, stackInset, stackInset)
         pageSetView.setBackgroundResource(
             if (multiplePageSet) R.drawable.bookmarks_multiple_page_set_background
             else android.R.color.transparent
